Picking a unit that is not loaded, or switching the language mode, empties the level-reading list while an earlier page load may still be running. The late result is still put into the new list and moves its edges. Units then appear out of order, some can no longer be reached, and old-language courses can show up.

After such a restart, only courses asked for since should appear, in consecutive unit order, with loading still working both ways. The unit header must appear after the first successful load or refresh, even if the opening load failed or was overtaken.

The list is a run of pages with two edges, mTopPageIndex and mBottomPageIndex. Pull refresh asks for the page above the top, and load-more asks for the page below the bottom. Nothing ties a result to the list it was requested for. onLoadDatasFinished takes whatever page index comes back and writes it into an edge according to the trigger alone.

That breaks as soon as the list restarts with a load still running. onUnitSelect and onLanguageModeChanged both overwrite the edges, call mAdapter.clearDatas() and trigger an automatic refresh, but neither does anything about a request already sent. Its callback later lands in onLoadDatasFinished and is treated as part of the new list.

Take pages 3 to 5 loaded, load-more running for page 6, and the user picking the unit at index 7. Today the top becomes 9 and the bottom 8. Page 6 arrives first, sets the bottom to 6 and is handed to handleLoadDataResult. Then page 8 arrives, sets the top to 8 and goes in above it. The bottom is not 1, so it stays at 6. The list reads 8, 6, and the next load-more asks for 7.

The language switch has the same hole. Both edges go back to 1, a late page 6 moves the bottom to 6, and the refresh may then be reported as page 4. The top becomes 4, the bottom stays 6, page 5 is never asked for, and page 6 was requested under the old mode.

A late refresh can be worse. With pages 2 to 5 held and page 1 on its way, picking the unit on page 8 leaves the page-1 branch to switch pull refresh off for a list that starts at 8. Page 7 is then out of reach, because nothing turns refresh back on until another restart.

I want one owner for the edges and for the question of whether a result still counts, so I put both in a small nested class, PageWindow. Each load takes a ticket when it starts. Each edge remembers only its latest ticket, and a restart forgets both. A result whose ticket is no longer remembered is turned away before it can touch an edge, the refresh switch or the adapter.

A single counter bumped on restart would be smaller, but it would not cover two refreshes for the same starting page, which can happen around a restart. Both would pass the check and the page would go in twice. With a ticket per edge the later refresh replaces the earlier one, while a refresh and a load-more can still run side by side, as they legitimately do today. Comparing page numbers instead is not enough either, since the reported page can differ from the requested one when unit 0 is asked for.

In the first example the new code puts both edges at 8 and marks the window empty. Page 6 has no remembered ticket and is ignored. pageAbove returns 8 while the window is empty, so the refresh loads the chosen unit, and its result sets both edges to 8. After that, load-more asks for 9 and pull refresh for 7. In the language example the reported page 4 sets both edges to 4, so page 5 comes next.

The empty state also replaces two tricks. onUnitSelect no longer sets the top one past the unit so that subtracting one lands on it, and the rule that drags the bottom along only when it equals 1 goes away. The first successful page after a restart simply defines both edges. An init load restarts the window too, because today it also sets both edges from the page it gets.

Turning a result away must not leave anything spinning. If a pull refresh is running at the moment of the restart, the refresh view probably declines a second automatic one. So when an overtaken top load comes back and no load has started since the restart, I call onPullRefresh there, which asks for the starting page. If the automatic refresh did go through, that flag is already down and the late result is just ignored. Should both fire, the ticket rule keeps only the later one.

Load-more has its own footer state in the adapter library. If its result is ignored, the footer would probably stay in its loading state and block later loads. I therefore call loadMoreComplete on the load-more module during the restart, before clearDatas, because the library does nothing there once the list has no rows. How clearDatas itself treats that state still has to be checked, but settling it first is harmless either way.

The header needs care as well. mTopInfosView and mViewBg are made visible only by a successful init load, and that load can now be overtaken by a language switch. I show them after any successful load that is not load-more. One visible consequence is that the header also appears when the init load failed and a later refresh succeeds, which is what a user would expect.

Much stays as it is. A successful top load is still reported as page 1 so it is inserted above, a failed load that still counts passes on its real index, and an unknown unit still restarts from page 1. Any trigger other than from_loadmore now counts as a top load. The code here names only three triggers, but whether the base class sends another is worth checking, as is that the view model calls back once per request. The main course screen launches this list by class and the scroll listener calls updateIndicateUnitInfos, and neither is affected.

Tests should hold a load-more for page 6, pick the unit on page 8, release both results in either order, and expect only page 8, with 9 and 7 as the next requests. The same should be done with a language switch and a reported page 4. A held refresh of page 1 must leave pull refresh enabled and still bring in the chosen unit when the automatic refresh is refused. Finally, an init load overtaken by a language switch must still end with the header visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-reading courses as one list in which page n holds the courses of the unit at
  * position n-1 in LevelReadingViewModel's unit list. The list grows in both directions: pull
- * refresh loads the page above mTopPageIndex, and load-more loads the page below mBottomPageIndex.
- * loadDatas and onLoadDatasFinished keep those two edges in step. The header shows the unit of the
+ * refresh loads the page above the ones held, and load-more loads the page below them. PageWindow
+ * keeps those two edges and turns away results that were requested before the list was last
+ * restarted, so the pages always follow each other. The header shows the unit of the
  * first visible course, set by ScrollIndicatorListener and by the view model's unit live data.
  * Picking a unit, changing the language mode and returning from a course all reset or patch the
  * list and header.
@@ -59,6 +60,89 @@
 
     }
 
+    /**
+     * The run of consecutive pages the list holds, and the loads that may still extend it. Every
+     * load takes a ticket when it starts. Only the latest ticket of each edge counts, and a
+     * restart drops both, so a late result cannot end up in a list it was not requested for.
+     */
+    private class PageWindow {
+
+        // While the window is empty, both edges are the page the list will start from.
+        private var mTopPageIndex: Int = 1
+        private var mBottomPageIndex: Int = 1
+        private var mIsEmpty: Boolean = true
+
+        // Tickets start at 1; 0 means no load is running at that edge.
+        private var mLastTicket: Int = 0
+        private var mTopTicket: Int = 0
+        private var mBottomTicket: Int = 0
+
+        /**
+         * True from a restart until the first load at the top edge begins.
+         */
+        var isAwaitingStart: Boolean = false
+            private set
+
+        /**
+         * The page for the next pull refresh: the starting page while empty, otherwise top-1,
+         * clamped to 1.
+         */
+        val pageAbove: Int
+            get() = if (mIsEmpty) mTopPageIndex else maxOf(mTopPageIndex - 1, 1)
+
+        val pageBelow: Int
+            get() = mBottomPageIndex + 1
+
+        val isLoadingBelow: Boolean
+            get() = mBottomTicket != 0
+
+        fun restartAt(firstPageIndex: Int) {
+            mTopPageIndex = firstPageIndex
+            mBottomPageIndex = firstPageIndex
+            mIsEmpty = true
+            mTopTicket = 0
+            mBottomTicket = 0
+            isAwaitingStart = true
+        }
+
+        fun beginLoad(isBelow: Boolean): Int {
+            mLastTicket++
+            if (isBelow) {
+                mBottomTicket = mLastTicket
+            } else {
+                mTopTicket = mLastTicket
+                isAwaitingStart = false
+            }
+            return mLastTicket
+        }
+
+        /**
+         * Returns false when the load was overtaken by a restart or by a newer load at its edge.
+         */
+        fun finishLoad(ticket: Int): Boolean {
+            when (ticket) {
+                mTopTicket -> mTopTicket = 0
+                mBottomTicket -> mBottomTicket = 0
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The first page after a restart sets both edges, whichever page the view model reports.
+         */
+        fun onPageLoaded(pageIndex: Int, isBelow: Boolean) {
+            if (mIsEmpty || !isBelow) {
+                mTopPageIndex = pageIndex
+            }
+            if (mIsEmpty || isBelow) {
+                mBottomPageIndex = pageIndex
+            }
+            mIsEmpty = false
+        }
+
+    }
+
     private fun createViewModel(): LevelReadingViewModel {
         return getViewModelOfOwner(LevelReadingViewModel::class.java)
     }
@@ -94,15 +178,14 @@
     }
 
     /**
-     * Updates the page window before passing the result to the base class, and only when the load
-     * succeeded. Failed loads are passed on with their real page index. A successful refresh page
-     * other than 1 is reported as page 1, so notifyWillAddDatas inserts it at the top. For
-     * example, with pages 3..5 loaded, a refresh that loads page 2 sets mTopPageIndex to 2 and
-     * prepends the page.
+     * Ignores a result whose ticket no longer counts. Otherwise updates the page window before
+     * passing the result to the base class, and only when the load succeeded. Failed loads are
+     * passed on with their real page index. A successful init or refresh page is reported as page
+     * 1, so notifyWillAddDatas inserts it at the top. For example, with pages 3..5 loaded, a
+     * refresh that loads page 2 moves the top edge to 2 and prepends the page.
      */
     private fun onLoadDatasFinished(
-        triggerFromInit: Boolean,
-        triggerFromRefresh: Boolean,
+        loadTicket: Int,
         triggerFromLoadMore: Boolean,
         tryPageIndex: Int,
         pageDatas: List<*>?,
@@ -110,6 +193,14 @@
     ) {
         val isSuc = error.isNullOrBlank()
         i(msg = "--> loadDatas() isSuc: $isSuc, pageIndex: $tryPageIndex, error: $error")
+        if (!mPages.finishLoad(loadTicket)) {
+            // A refresh that was running during a restart can keep the automatic refresh from
+            // starting. In that case the starting page is requested here instead.
+            if (!triggerFromLoadMore && mPages.isAwaitingStart) {
+                onPullRefresh()
+            }
+            return
+        }
         if (isSuc) {
             if (tryPageIndex == 1) {
                 // Page 1 is the first unit, so there is nothing above it to pull in and refresh is
@@ -120,30 +211,14 @@
                     it.setEnableRefresh(false)
                 }
             }
-            if (triggerFromInit) {
+            mPages.onPageLoaded(tryPageIndex, triggerFromLoadMore)
+            if (!triggerFromLoadMore) {
+                // Not tied to the init load, because a restart can overtake that one.
                 mTopInfosView.setVisible(true)
                 mViewBg.setVisible(true)
-                mTopPageIndex = tryPageIndex
-                mBottomPageIndex = tryPageIndex
-                // An init load that lands on a later unit becomes the first block of the list, so
-                // it is also handled as page 1.
-                if (tryPageIndex != 1) {
-                    handleLoadDataResult(1, pageDatas, error)
-                    return
-                }
-            } else if (triggerFromRefresh) {
-                mTopPageIndex = tryPageIndex
-                if (tryPageIndex != 1) {
-                    // Moves the bottom edge along while it still sits at page 1. For example,
-                    // bottom 1 and a refresh of page 4 make the bottom 4.
-                    if (mBottomPageIndex == 1) {
-                        mBottomPageIndex = tryPageIndex
-                    }
-                    handleLoadDataResult(1, pageDatas, error)
-                    return
-                }
-            } else if (triggerFromLoadMore) {
-                mBottomPageIndex = tryPageIndex
+                // The page becomes the first block of the list, so it is handled as page 1.
+                handleLoadDataResult(1, pageDatas, error)
+                return
             }
         }
         handleLoadDataResult(tryPageIndex, pageDatas, error)
@@ -157,21 +232,25 @@
     override fun loadDatas(triggerFrom: String) {
         i(msg = "--> loadDatas() triggerFrom: $triggerFrom")
         val triggerFromInit = "from_init" == triggerFrom
-        val triggerFromRefresh = "from_refresh" == triggerFrom
         val triggerFromLoadMore = "from_loadmore" == triggerFrom
 
         // current try load page index
         val tryPageIndex = mCurPageIndex
+        if (triggerFromInit) {
+            mPages.restartAt(tryPageIndex)
+        }
+        // Taken before the request, so it is valid even if the view model answers at once.
+        val loadTicket = mPages.beginLoad(triggerFromLoadMore)
         val unitData = if (triggerFromInit) 0 else {
-                // loadmore 触发，此时 mCurPageIndex 为 mBottomPageIndex + 1
-                // refresh 触发，此时 mCurPageIndex 为 mTopPageIndex - 1
+                // loadmore 触发，此时 mCurPageIndex 为 mPages.pageBelow
+                // refresh 触发，此时 mCurPageIndex 为 mPages.pageAbove
                 LevelReadingViewModel.getUnitInfoAt(tryPageIndex - 1)?.id ?: 0
             }
 
         // The callback's own tryPageIndex shadows the local one, so onLoadDatasFinished works with
         // the page index the view model reports back.
         mViewModel.loadLevelReadingCourses(unitData, tryPageIndex) { tryPageIndex, datas, error ->
-                this.onLoadDatasFinished(triggerFromInit, triggerFromRefresh, triggerFromLoadMore, tryPageIndex, datas, error)
+                this.onLoadDatasFinished(loadTicket, triggerFromLoadMore, tryPageIndex, datas, error)
             }
     }
 
@@ -207,12 +286,10 @@
      * unit equal to it.
      */
     private var mLastHeaderUnitId: Int = 0
-    // 上下页数
-    private var mTopPageIndex: Int = 1
-    /**
-     * Load-more requests bottom+1 and pull refresh requests top-1, clamped to 1.
-     */
-    private var mBottomPageIndex: Int = 1
+    /**
+     * Load-more requests its pageBelow and pull refresh requests its pageAbove.
+     */
+    private val mPages = PageWindow()
 
     private lateinit var mTvTitle: TextSwitcher
     private lateinit var mTvSubTitle: TextSwitcher
@@ -302,19 +379,24 @@
         val targetUnitPageIndex = LevelReadingViewModel.allUnitInfos?.indexOfFirst { unitInfo ->
             unitInfo.id == theUnitId
         } ?: -1
-        if (targetUnitPageIndex != -1) {
-            // Top is set one above the unit's page so that onPullRefresh requests the unit itself.
-            // For example, a unit at index 4 gives top 6 and bottom 5, and the refresh loads page
-            // 5.
-            mTopPageIndex = (targetUnitPageIndex + 1) + 1
-            mBottomPageIndex = targetUnitPageIndex + 1
-        } else {
-            // An unknown unit falls back to reloading from the first page.
-            mTopPageIndex = 1
-            mBottomPageIndex = 1
-        }
         mViewModel.collectLevelReadingUnitInfo().value = theUnitInfo
         mCurMainUnitInfoData = theUnitInfo
+        // A unit at index 4 is on page 5. An unknown unit falls back to reloading from the first
+        // page.
+        restartListAt(if (targetUnitPageIndex != -1) targetUnitPageIndex + 1 else 1)
+    }
+
+    /**
+     * Empties the list and starts it again from firstPageIndex with an automatic refresh. Loads
+     * that are still running belong to the old list, so their results will be ignored.
+     */
+    private fun restartListAt(firstPageIndex: Int) {
+        if (mPages.isLoadingBelow) {
+            // The ignored result will not settle the load-more footer, so that is done here, while
+            // the list still has the rows the footer needs.
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        mPages.restartAt(firstPageIndex)
         mIsEnablePullRefresh = true
         mRefreshView.setEnableRefresh(true)
         mAdapter.clearDatas()
@@ -357,7 +439,7 @@
      * load-more still tries.
      */
     override fun onLoadMoreData() {
-        val newPageIndex = mBottomPageIndex + 1
+        val newPageIndex = mPages.pageBelow
         val currentSize = LevelReadingViewModel.allUnitInfos?.size ?: 0
         if (currentSize in 1 until newPageIndex) {
             mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -371,8 +453,7 @@
      * Resets the empty/loading view before the load.
      */
     override fun onPullRefresh() {
-        val newPageIndex = mTopPageIndex - 1
-        mCurPageIndex = if (newPageIndex >= 1) newPageIndex else 1
+        mCurPageIndex = mPages.pageAbove
         mEmptyLoadingView?.reset()
         loadDatas("from_refresh")
     }
@@ -416,14 +497,9 @@
         LevelReadingViewModel.clearAllCaches()
         // Cleared so the localized unit label is fetched again on the next header update.
         mTextUnit = ""
-        mTopPageIndex = 1
-        mBottomPageIndex = 1
-        mIsEnablePullRefresh = true
-        mRefreshView.setEnableRefresh(true)
-        mAdapter.clearDatas()
         mCurMainUnitInfoData = null
         mLastHeaderUnitId = 0
-        triggerAutoRefresh()
+        restartListAt(1)
         return false
     }
 
